The file-name search can ask the server for the wrong kind of files. Whoever starts the search passes a backup flag, and the search reports that flag to the step machinery as its mode. The actual request, however, ignores it and sends the file entity's own backup flag. When the two differ, the search runs in one mode but fetches results for the other. The request should use the same backup flag the caller passed and the search reports, so both sides agree on what is being searched. The comments that describe the current split should be corrected too.

The class keeps two backup values. One is the `backup` field, set from the constructor argument and returned by the `isBackup()` override. The other is `entity.isBackup()`. The field's javadoc says plainly that `runRemote` sends the second one, and the call to `searchFiles` passes `this.entity.isBackup()` between the query and the limit. So the value the search reports as its mode is never the value that reaches the server.

This is the cause of the problem. The repository builds the search with its own `backup` argument next to the file, the name, a user id and an offset. That makes the constructor argument the caller's statement of what kind of search it wants. `isBackup()` is an override, so the step runner probably uses it to decide how this step behaves. If the repository asks for a backup search on a file whose entity flag is false, the runner treats the step as a backup search while the request fetches ordinary hits, which are then cached and shown as if they answered the backup question. The reverse case fails the same way. Nothing in the class reconciles the two values, and the entity flag wins only because `runRemote` happens to read it.

The fix is for `runRemote` to send `this.backup`. I considered the opposite: have `isBackup()` return `entity.isBackup()` and leave the request alone. That would quietly throw away what every caller passes, keep a constructor parameter that does nothing, and change how the runner treats every search whose flags differ. Sending the constructor value matches what the caller asked for and keeps `isBackup()` exactly as it is, so only the request changes. It also leaves the entity's flag out of this class entirely. The entity is still used for the folder id, root type, id and account id stamped in `saveLocal`, which stay untouched.

Two examples. Take an entity whose `isBackup()` is false, built with `backup` true. Today `isBackup()` reports true but `searchFiles` receives false. Afterwards `searchFiles` receives true, matching the reported mode. Now take an entity whose flag is true, built with `backup` true. Both today and afterwards the request carries true, so searches where the two values already agree behave exactly as before. Only mismatched construction changes, and that is the case the task is about.

The comments need fixing because the change makes them false. The header comment says `runRemote` sends "the entity's own backup flag", and the field javadoc says the field is separate from the value `runRemote` sends. Both must now say that the constructor flag is what the request carries and what `isBackup` reports. I also put a short comment at the call site, because someone reading `this.backup` right next to `this.entity` could easily "correct" it back to the entity.

There are edge cases. The signature and field names stay the same, so the repository's constructor call compiles unchanged and gets back the same flow. `processResponse` and the Gson parsing do not depend on the flag. The local cache is keyed on folder and filter tag, as the header describes, and not on backup. So hits from backup and non-backup searches in the same folder can probably still meet in the cache. That is a separate weakness, because fixing it needs a different query from the DAO, so I leave it out of this fix.

What should a test pin down? Using a fake api, build the callbacks with an entity whose backup flag is false and a constructor `backup` of true, call `runRemote`, and assert that `searchFiles` receives true along with the name, query and limit unchanged. A second case with the values reversed should see false. A third case with both flags equal should see that shared value, which guards against a regression for callers that already pass matching flags. Asserting `isBackup()` alongside each case shows that the reported mode and the requested mode are now the same value.

One more note on the call site: `runRemote` currently has its closing brace on the same line as the return. I leave that line's layout alone apart from the argument, so the method keeps its present shape.

@@ -1,6 +1,7 @@
 /*
  * Runs a file-name search through the StepRunner steps and caches the hits in Room. runRemote
- * calls searchFiles with name, query, the entity's own backup flag and limit. processResponse
+ * calls searchFiles with name, query, the backup flag given to the constructor (the same value
+ * isBackup reports, not the entity's own flag) and limit. processResponse
  * returns the checkError result, or a Success with the String body parsed by Gson into a List
  * using GetFilesByNameFounderListType. saveLocal stamps each FileDTO with the entity's navigation
  * folder, filter tag, id as parent and account id, then inserts them. runLocal reads rows back by
@@ -38,8 +39,8 @@
     public final BriefcaseRepositoryImpl repository;
     public final FileEntity entity;
     /**
-     * Returned by isBackup; it is separate from entity.isBackup(), which is the value runRemote
-     * sends.
+     * Returned by isBackup and sent by runRemote, so the step handling and the remote search
+     * agree on the mode. It may differ from entity.isBackup(), which is not consulted here.
      */
     public final boolean backup;
     public final String name;
@@ -57,7 +58,9 @@
 
     @Override
     public Object runRemote(ShareStepContinuation continuation) {
-        return this.repository.api.searchFiles(this.name, this.query, this.entity.isBackup(), this.limit, continuation);    }
+        // Sends the caller's backup flag, the same one isBackup reports, rather than the entity's,
+        // so the fetched hits match the mode the step runs in.
+        return this.repository.api.searchFiles(this.name, this.query, this.backup, this.limit, continuation);    }
 
     @Override
     public Object runLocal(ContinuationImpl continuation) {
